When a register test fails, its message gives almost nothing to go on. A failed tap only says "not clickable", without naming the view or saying whether it is disabled. A wait for a toast that never appears fails without saying which toast was expected or which one was actually shown. Failures should name the view and state, and the expected and actual toast text.

The register tests rest on two things: `tap`, which asserts that a view is clickable before clicking it, and `waitUntil` with a lambda comparing `toast()` to an expected string. Both give thin information when they fail. `tap` uses the fixed message "not clickable". In `refusesAnIncompleteFormAndBadPasswordsBeforeAnyRequest` it is called three times on `submit_iv`, and in two of the other tests on the same button. A failure therefore says neither which view refused nor whether it was disabled or only had clickability switched off. The toast waits pass a bare boolean lambda to `waitUntil`, which probably reports a timeout and nothing about what it was waiting for. If the backend answers with a different message, the test does not show it. That text would explain the failure at once.

For `tap` I build the message from the view itself. If the view has an id, I use `getResources().getResourceEntryName(v.getId())` to get a readable name such as `submit_iv`. If the id is `View.NO_ID`, the lookup would throw, so in that case I fall back to the class's simple name. I also add `isEnabled()` to the message. The form rules could keep submit unclickable in more than one way, and that flag tells them apart. For example, with a 5-digit code in the form, a tap on submit now fails with "submit_iv is not clickable (enabled=…)" instead of just "not clickable". The check is the same `assertTrue` on `isClickable()`, so nothing passes that failed before.

For the toasts I add a small helper that takes the expected text. It runs the same `waitUntil(() -> expected.equals(toast()))` and, if that throws, rethrows an `AssertionError` that names the expected toast and the latest one, keeping the original as the cause. I catch `AssertionError | RuntimeException` because I do not know for certain how `waitUntil` signals a timeout. Both cases are wrapped, so the cause chain keeps whatever it raised. The test methods declare no checked exceptions, so `waitUntil` throws none. One alternative is to write the message into each lambda. That would repeat the same string building at every call site, and a lambda cannot produce a message anyway.

Take the second wait in `aTakenNumberGetsTheStandInsError`. Suppose the submit toast were something else, such as "注册成功". The new failure reads: expected toast "该手机号已注册" but the latest was "注册成功". If no toast appears at all, `toast()` probably returns null, and string concatenation prints "null", so the helper does not itself throw. `ShadowToast.reset()` still runs before the submit, so the reported toast is the one raised by the submit.

The three toast waits move to the helper: the send-code success in the first test and both "该手机号已注册" waits in the last test. The remaining `waitUntil` calls, on `isFinishing` and on `UserInfo.mobile`, are not about toasts and stay as they are. The `assertEquals` toast checks already report expected and actual values, so they are left alone. No check is loosened: each wait waits on the same condition, and the header comment on `tap` stays accurate.

@@ -40,8 +40,22 @@
 
     /** A finger's tap: only a clickable view answers it. */
     private static void tap(View v) {
-        assertTrue("not clickable", v.isClickable());
+        // Name the view and its enabled state, so a refused tap says which control and why.
+        String name = v.getId() == View.NO_ID
+                ? v.getClass().getSimpleName()
+                : v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is not clickable (enabled=" + v.isEnabled() + ")", v.isClickable());
         click(v);
+    }
+
+    /** Waits for the given toast; on failure reports the toast that was actually shown last. */
+    private static void awaitToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + toast() + "\"", e);
+        }
     }
 
     @Test
@@ -50,7 +64,7 @@
         // The code is only read from Backend after the send succeeds, so smsCode has one to
         // return.
         click(a, R.id.get_code);
-        waitUntil(() -> "下发验证码成功".equals(toast()));
+        awaitToast("下发验证码成功");
         assertFalse(a.findViewById(R.id.get_code).isClickable());  // the countdown runs
         type(a, R.id.edit_code, Backend.smsCode("13900000009"));
         tap(a.findViewById(R.id.submit_iv));
@@ -111,7 +125,7 @@
         registerUser("13900000009", "abc123");
         RegisterLoginActivity a = registerTab("13900000009", "", "abc123");
         click(a, R.id.get_code);
-        waitUntil(() -> "该手机号已注册".equals(toast()));
+        awaitToast("该手机号已注册");
         // The send failed, so no countdown started and the button stays clickable.
         assertTrue(a.findViewById(R.id.get_code).isClickable());
         type(a, R.id.edit_code, "123456");
@@ -119,7 +133,7 @@
         // submit.
         org.robolectric.shadows.ShadowToast.reset();
         tap(a.findViewById(R.id.submit_iv));
-        waitUntil(() -> "该手机号已注册".equals(toast()));
+        awaitToast("该手机号已注册");
         assertFalse(a.isFinishing());
     }
 }
